Every run of the statistics upload sends all stored events, so an app cannot push a few important events right away while leaving the rest for a later run. Let a work request optionally name the event keys to upload through an `event_keys` string array in its input data. Events under other keys must stay stored. Requests that name no keys must behave as they do today.

The worker takes whatever `getAllEvents()` returns as `eventHashMap`, and everything after that works on the whole map. If the map is empty, the run succeeds at once. If it has more than one key, the batch request is chosen, and otherwise the single-event request. The work request has no say in which groups take part, so a caller who wants one kind of event delivered promptly has to upload everything that has accumulated.

I narrow the map right after it is read and keep the name `eventHashMap` for the result. The emptiness check and the `size > 1` test then see only the selected groups. The deletion after a confirmed upload also has to cover only those groups, because the events left out were never reported and must survive for a later run. Filtering only the count map for the batch request would be wrong, since the choice of request and the deletion could still depend on unselected events. A filtered DAO query is another option, but it probably means touching the database layer for something the already grouped map answers directly.

Suppose the store holds `open` with two events, `click` with one and `pay` with one. Today `eventHashMap` has three keys whatever the request says, so the batch request is chosen for all of them. With `event_keys` set to `["open", "pay"]`, the map keeps those two keys, the batch request is still chosen, and `click` stays out of the run. With `event_keys` set to `["pay"]`, only one key remains, so the worker takes the single-event request instead. That is the right form for one key, and neither request needs a new format.

A missing array keeps the full map, so existing requests keep their behaviour. I treat an empty array the same way, as no selection at all. A caller who builds the array dynamically should know this, because an empty array uploads everything rather than nothing, so the comment says so. Keys with no stored events are simply ignored. If none of the named keys match, the filtered map is empty and the existing check returns `Result.success()`, which fits because there is nothing to send for that request. Matching is exact and case-sensitive, as `filterKeys` compares the strings directly. The comments that describe how the request is chosen also have to refer to the groups left after the selection.

Tests should pin down that an absent array and an empty array both upload every group, and that naming two of three keys sends only those counts. After a reply with head code 200, the third group must still be in the database. One more case should name a single key while several are stored and expect the single-event request. Another should name an unknown key and expect success with no request made.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored statistics events for the first stored user and deletes them once the
- * server confirms receipt. doWork reads users and grouped events from the DAO and then picks one
- * of two requests. When events sit under more than one key, it sends a JSON map of per-key counts
+ * server confirms receipt. doWork reads users and grouped events from the DAO, narrows the groups
+ * to the keys named in the optional event_keys input, and then picks one of two requests. Groups
+ * that are not named stay stored for a later run; without event_keys every group is uploaded.
+ * When the remaining events sit under more than one key, it sends a JSON map of per-key counts
  * in one call. With a single key, it sends that key and its count. A head code of 200 deletes the
  * sent events and ends in success; a missing user or app_name asks WorkManager to retry, and
  * exceptions or any other reply end in failure.
@@ -39,7 +41,18 @@
         }
         val user = userList[0]
         // 获取所有数据
-        val eventHashMap = statisticsDatabase.statisticsDao().getAllEvents()
+        val storedEvents = statisticsDatabase.statisticsDao().getAllEvents()
+        // The work request may name the event keys to upload in its input data under event_keys.
+        // A missing or empty array selects every group. Named keys without stored events are
+        // ignored, e.g. [open, pay] on {open=[e1,e2], click=[e3]} leaves {open=[e1,e2]}.
+        val requestedKeys = workerParameters.inputData.getStringArray("event_keys")
+        // Only the selected groups are used from here on, so the others are neither sent nor
+        // deleted.
+        val eventHashMap = if (requestedKeys.isNullOrEmpty()) {
+            storedEvents
+        } else {
+            storedEvents.filterKeys { it in requestedKeys }
+        }
         if (eventHashMap.isEmpty()) {
             return Result.success()
         }
@@ -54,8 +67,8 @@
             "Content-Type" to "application/x-www-form-urlencoded",
             "Accept" to "application/json",
         )
-        // getAllEvents groups events by key; more than one key selects the batch request, and
-        // exactly one selects the single-event request.
+        // getAllEvents groups events by key; if more than one key is left after the event_keys
+        // selection, the batch request is used, and with exactly one the single-event request.
         if (eventHashMap.size > 1) {
             try {
                 // Empty groups are dropped and each remaining group becomes its count, e.g.
